When ODA work starts while an error message or one of the Wi-Fi messages is on screen, the user answers the message and then sees a bare screen, although the work is still pending. Once the message is answered, the progress dialog should appear if any event is still tracked, unless another dialog is already up. This should also hold when the number-transfer Wi-Fi message is cancelled with back or an outside tap. Today that cancel leaves the manager believing a dialog is open, which blocks later progress too. What the callbacks receive must not change, and a cancel still reports nothing.

The progress decision is made in exactly one moment today. increaseProgress adds the event name to progressEvents and then looks at dialogShowing: if a dialog is up it does nothing, otherwise it calls showProgressDialog. That is right at that instant, because progress must not cover a message the user has to read. But nothing looks at the set again when the message goes away, so an event that arrives behind a message stays tracked and never becomes visible.

The Wi-Fi buttons make this easy to hit. onWifiSettingsSelected and onWifiOkSelected call the callback first and dismissDialog afterwards. If the callback starts a request, increaseProgress runs while dialogShowing is still true, so the event is only recorded. Then the message closes and the user is left with no sign of the work. onWifiCancelSelected has the same order. onErrorOkSelected dismisses first, so a request made by its callback does show progress, but an event recorded before the tap is still lost from view.

Take event 6072 arriving while an error message is up. Under the present lines the set holds one name and dialogShowing is true, so nothing opens. OK is tapped, dialogShowing becomes false, the callback gets true, and the set still holds one name with nothing on screen. With the change, the last step after the callback checks the same two facts again, finds a non-empty set and no dialog, and opens progress. If the event has already left the set by then, the check finds it empty and opens nothing.

The number-transfer Wi-Fi message has a second route out. It is built with setCancelable(true) and only its button has a handler, so back or a tap outside closes the window without anyone resetting dialog and dialogShowing. The flag stays true for a dialog that is gone, and every increaseProgress after that takes the "nothing to do" branch until something resets it. Showing pending progress after a button tap alone would leave this hole, so the cancel needs a listener that resets the fields as the button does and then checks for pending events.

I keep the cancel silent towards the caller. The existing comment states that a cancel does not call the callback, and reporting false there would be a new result that callers do not get today. The listener therefore only does the manager's own bookkeeping. The platform delivers a cancel listener through a posted message, so another dialog can take over the field in between. I compare the cancelled dialog with the current one and leave everything alone when they differ; otherwise a late cancel could close the newer dialog.

The simplest alternative is to swap the order in the Wi-Fi handlers so they dismiss before the callback, as the error handler does. That would cover requests started by the callback, but not events that arrive earlier, while the user is still reading. It would also change what happens to a dialog the callback itself opens, which is a separate question from progress. Leaving the order as it is and checking at the end handles both sources of events with no other shift in behaviour.

Another option is to put the check inside dismissDialog, so every close brings progress back. I rule that out: onDelayedProgressTimeout and other flows probably use it to swap one dialog for another, and an extra progress dialog would open in the middle of the swap. The check belongs where a user has finished with a message. So I move the condition out of increaseProgress into one private method and call it from there and from the answered messages, which keeps a single rule for when progress may open.

For increaseProgress itself nothing differs. The name is added first, then an empty set or a showing dialog means no action, and anything else opens progress. Only its comment has to change, since it says that an event behind an error dialog gets no progress, which is now true only until the message is answered. The overview at the top of the class deserves a sentence on this too.

In the error handler the check has to come after the callback. If the callback opens its own dialog, dialogShowing is true and the check does nothing, so that dialog stays on top. If the callback starts a request, progress is already up and no second one is stacked. If the activity is finishing, showProgressDialog probably refuses by itself, which is worth confirming.

Tests should pin down an event tracked during each of the three messages, followed by each button, with progress expected. They should also cover an event that ends before the tap, with nothing expected, and an error callback that opens another dialog, which must stay current. For cancel, one case expects no callback and pending progress shown, and another expects a later increaseProgress to open progress normally. The handler already calls decreaseProgress for 6072 and 6041, so those ids make realistic inputs.

@@ -4,7 +4,9 @@
  * missing, finishing or destroyed, and first close the previous dialog and clear progress
  * tracking. Progress is tracked as a set of event names: increaseProgress opens the progress
  * dialog when no dialog is up, and decreaseProgress closes the current dialog when the last name
- * leaves. Results go back through ResultCallback or ServerSelectCallback, and back on several
+ * leaves. An event that comes in behind an error or Wi-Fi message gets its progress dialog once
+ * the user has answered that message, or cancelled it where it can be cancelled.
+ * Results go back through ResultCallback or ServerSelectCallback, and back on several
  * dialogs also sends message 6024 to the ODA service handler.
  */
 package oda.dialog;
@@ -232,9 +234,11 @@
 
             AlertDialog.Builder popupBuilder = new AlertDialog.Builder(context);
 
-            // The only dialog here that the user can cancel; a cancel does not call the callback.
+            // The only dialog here that the user can cancel; a cancel does not call the callback,
+            // it only resets the dialog fields and lets pending progress show.
             popupBuilder.setTitle(title).setMessage(message)
                     .setCancelable(true)
+                    .setOnCancelListener(dialogInterface -> onWifiDialogCancelled(dialogInterface))
                     .setNegativeButton(context.getText(StringRes.n_btn_ok), (dialog, which) -> onWifiCancelSelected(callback, dialog, which));
 
             dialog = popupBuilder.create();
@@ -250,6 +254,22 @@
         // AlertDialog closes the dialog itself after a builder button click; dismissDialog here
         // resets dialog and dialogShowing.
         dismissDialog();
+        showPendingProgress();
+    }
+
+    /**
+     * Back or a tap outside closed the dialog without a button, so the fields are reset here.
+     */
+    private void onWifiDialogCancelled(DialogInterface cancelledDialog) {
+        LogUtils.logInfo(TAG, "showGmsNumberTransferWifiRequireDialog cancelled");
+
+        // The cancel arrives as a posted message; a dialog shown in the meantime is left alone.
+        if (dialog != cancelledDialog) {
+            return;
+        }
+
+        dismissDialog();
+        showPendingProgress();
     }
 
     public void showProfileDownloadDelayedDialog(ResultCallback errorCallback) {
@@ -325,6 +345,8 @@
 
         errorCallback.onResult(false);
         dismissDialog();
+        // Covers events the callback has just added, as this dialog was still up then.
+        showPendingProgress();
     }
 
     private void onWifiSettingsSelected(ResultCallback errorCallback, DialogInterface dialog, int which) {
@@ -332,6 +354,7 @@
 
         errorCallback.onResult(true);
         dismissDialog();
+        showPendingProgress();
     }
 
     public void showErrorMessage(String title, String message, ResultCallback errorCallback) {
@@ -362,6 +385,8 @@
         // dismiss.
         dismissDialog();
         errorCallback.onResult(true);
+        // Last, so a dialog the callback shows takes precedence over progress.
+        showPendingProgress();
     }
 
     public final void showDelayedProgressDialog() {
@@ -393,16 +418,23 @@
         String eventName = OdaEventNames.eventName(eventId);
         LogUtils.logInfo(TAG, "increaseProgressDialogSet event : %s", eventName);
 
-        // Added before the check, so the set is never empty there; progress opens only when no
-        // dialog is up, e.g. with an error dialog showing the event is tracked but no progress
-        // appears.
+        // Added before the check, so the check sees this event. While another dialog is up the
+        // event only waits in the set; the error and Wi-Fi messages open its progress when they
+        // are answered.
         progressEvents.add(eventName);
-
+        showPendingProgress();
+    }
+
+    /**
+     * Opens the progress dialog when an event is tracked and no dialog is up. Called when an
+     * event is added and when the user is done with a message that may have held progress back.
+     */
+    private void showPendingProgress() {
         if (progressEvents.isEmpty() || dialogShowing) {
-            // nothing to do
-        } else {
-            showProgressDialog();
-        }
+            return;
+        }
+
+        showProgressDialog();
     }
 
     public void decreaseProgress(int eventId) {
